The potion pool can be changed at runtime by adding and removing entries, but there is no way back to the original set. Once a challenge strips potions out or adds custom ones, the only way to recover the built-in twenty is to re-add each one by hand in the right order, or to restart. Even then, nothing records what the original twenty were. Callers need a way to restore the pool to exactly its startup contents and order, and to read that startup set, so that arrow and potion rain draw from a known pool again.

Today the class keeps a single mutable list, POTIONS, which the static block fills with twenty class_1847 entries. Every other method reads or changes that same list. addPotion appends an entry if it is absent, and removePotion drops one. Nothing else keeps the startup contents, so after any removal the information about what the default pool looked like is gone from the program. Arrow rain and potion rain both draw through getRandomPotion, so any earlier tweak to the pool keeps shaping what they produce for the rest of the session.

What is missing is a snapshot of the initial state and an operation that puts it back. I want two public static methods. resetToDefaults restores the live list, and getDefaultPotions returns the startup set read-only. Together with the existing add, remove and has methods, this gives a full round trip: a challenge can customise the pool and later undo all of it in one call.

The snapshot should come from the same adds that fill POTIONS. I don't want to duplicate the twenty field references into a second list literal. Instead I declare a blank final DEFAULT_POTIONS and assign it at the end of the static block, as an unmodifiable copy of POTIONS at that moment. A blank static final assigned in a static initializer is legal Java. Because the assignment sits at the end of the static block, it runs once, right after the twentieth add. The static block's add lines stay untouched, so the default order is exactly the order written there. Taking a copy with new ArrayList and wrapping it with Collections.unmodifiableList matters. Wrapping POTIONS directly would make the "defaults" a live view that shifts with every add and remove, which defeats the point.

For the reset itself I clear POTIONS and then addAll from DEFAULT_POTIONS. I considered building a fresh ArrayList and swapping it in, but POTIONS is final. More importantly, getAllPotions hands out a view over that exact list object. Mutating in place keeps any view a caller already holds in step with the reset, which matches how those views already behave for add and remove. The comment in getAllPotions lists which calls show through the view, so it has to name resetToDefaults too, or it becomes incomplete. The header comment also needs a clause about the frozen copy, since it currently describes the class as holding only the one list.

getDefaultPotions can return DEFAULT_POTIONS directly. It is already unmodifiable and never changes, so there is no need to wrap it again on each call. A write through it throws UnsupportedOperationException, the same as the getAllPotions view.

Here is a concrete case. Suppose a challenge calls removePotion(class_1847.field_8968), and the class_5819 passed to getRandomPotion returns 0 from method_43048. The list now has 19 entries, method_43048 is called with 19, and index 0 yields field_8997. Without a reset that stays true for the rest of the session. With the new method, calling resetToDefaults brings the size back to 20, field_8968 sits at index 0 again, and the same random result gives field_8968. A second case: after addPotion with some custom holder, the list has 21 entries. A reset drops the custom one and returns to the twenty, because the snapshot was taken before any caller could add.

On edge cases, resetting when the pool is already at its defaults simply rebuilds the same twenty in the same order, which is harmless. Resetting after the pool has been emptied is the useful case. With an empty list, getRandomPotion would hand 0 to method_43048, which is probably rejected as a bound. After a reset it works again. I am not adding any locking. The existing methods have none, and the spawners probably call in from the server thread, so a reset follows the same rules as add and remove.

No existing caller changes. getRandomPotion, getAllPotions, hasPotion, addPotion and removePotion keep their signatures and results. Both rain spawners keep calling getRandomPotion(random) and get the same potion for the same random state as long as nobody calls reset. A test should remove an entry and add a foreign one, call resetToDefaults, and check that getAllPotions equals getDefaultPotions element by element, including order. It should also check that the size is 20, that an earlier getAllPotions view reflects the reset, and that writing to getDefaultPotions throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Holds a static list of 20 class_6880 entries, filled when the class loads, from which
  * getRandomPotion draws one using the caller's class_5819 to choose the index. The other methods
- * query or edit that same list, and the private constructor keeps all access static.
+ * query or edit that same list, a frozen copy of the initial entries lets it be restored to its
+ * startup contents and order, and the private constructor keeps all access static.
  */
 package me.angel.challenges6t4.challenge;
 
@@ -20,6 +21,12 @@
     }
 
     private static final List<class_6880<class_1842>> POTIONS = new ArrayList<>();
+
+    /**
+     * Read-only snapshot of POTIONS as the static block leaves it, taken once and never changed.
+     * It is the set that resetToDefaults restores.
+     */
+    private static final List<class_6880<class_1842>> DEFAULT_POTIONS;
 
     static {
         POTIONS.add(class_1847.field_8968);
@@ -42,6 +49,8 @@
         POTIONS.add(class_1847.field_50154);
         POTIONS.add(class_1847.field_50153);
         POTIONS.add(class_1847.field_50156);
+
+        DEFAULT_POTIONS = Collections.unmodifiableList(new ArrayList<>(POTIONS));
     }
 
     /**
@@ -54,8 +63,9 @@
     }
 
     public static List<class_6880<class_1842>> getAllPotions() {
-        // Returns a read-only view, not a copy: later addPotion or removePotion calls show through
-        // it, and any write attempted through it throws UnsupportedOperationException.
+        // Returns a read-only view, not a copy: later addPotion, removePotion or resetToDefaults
+        // calls show through it, and any write attempted through it throws
+        // UnsupportedOperationException.
         return Collections.unmodifiableList(POTIONS);
     }
 
@@ -72,4 +82,22 @@
     public static void removePotion(class_6880<class_1842> potion) {
         POTIONS.remove(potion);
     }
+
+    /**
+     * Returns the entries the list held when the class loaded, in their original order. The list
+     * is read-only and is not affected by addPotion, removePotion or resetToDefaults.
+     */
+    public static List<class_6880<class_1842>> getDefaultPotions() {
+        return DEFAULT_POTIONS;
+    }
+
+    /**
+     * Drops every added entry and brings back every removed one, leaving the list with exactly
+     * the startup entries in their startup order. The list is changed in place, so views from
+     * getAllPotions see the result.
+     */
+    public static void resetToDefaults() {
+        POTIONS.clear();
+        POTIONS.addAll(DEFAULT_POTIONS);
+    }
 }
